The station list always shows a station's distance in whole metres, however far away it is. A station 2.5 km away reads "2500m", and anything beyond a few kilometres turns into a long string of digits that is hard to read at a glance. The bus-line rows under each station already show walking distance in km. Group rows should show distances of a kilometre or more in kilometres with one decimal, such as "2.5km". Shorter distances should keep their current whole-metre form, so nearby stations look exactly as they do today.

Today getGroupView turns the station distance into metres in one line: it multiplies routePlan.getDistance() by 1000.0, truncates the result with an int cast, and appends "m". The comment above it gives the example of 0.3456 becoming "345m". Nothing caps or rescales the value, so every station gets a metre figure whatever its size. The child rows take a different path. They build walkDistance by replacing "公里" with "km", so the same list mixes "2500m" in a group header with "1.2km" under it. This is a formatting gap, not a data problem. The fix belongs entirely in how the group row renders the number.

I keep the existing metre computation as it is, so values under a kilometre stay byte for byte the same: 0.3456 still gives 345 and "345m", and 0.9999 gives 999 and "999m". The new branch only applies once the truncated metre count reaches the threshold. I base the switch on the int metre value and not on the raw getDistance() result. That way the boundary is the same number the user would otherwise have seen, and 0.99999 cannot round itself into "1.0km" while the metre path would have shown "999m".

For the kilometre form I use String.format with one decimal and Locale.US. Without an explicit locale, a device set to a language that uses a comma as its decimal separator would show "2,5km". That would look out of place next to the km text the child rows take from the server. The rounding of %.1f is half-up on the decimal value. So 2500 gives "2.5km", 1249 gives "1.2km", 1999 gives "2.0km", and exactly 1000 gives "1.0km". I accept the trailing ".0". It keeps every kilometre value the same width and avoids a second formatting rule.

The threshold goes in a named constant next to a small private helper, formatDistance(int metres), instead of inline arithmetic in getGroupView. The bind method is already long, and a separate helper can be exercised on its own. The constant and the helper are private, so nothing the callers rely on changes. BusAroundStation and SearchAroundStationActivity only construct the adapter and call setStations, and both keep working untouched. I considered making the unit choice a public setter. Neither caller asks for the old all-metres display, though, and an option nobody sets is just dead weight.

Negative or zero distances, if the server ever sends them, fall below the threshold and keep the current behaviour, for example "0m" or "-5m". Very large values, say 123.4 km, format as "123.4km" without overflow concerns, because the int metre value only overflows far beyond any realistic station distance. That is the same limit the current cast already has.

Two comments need updating so they stay true. The header comment says each group row shows the distance in metres, which will no longer hold for far stations. The comment above the distance lines describes only the metre path, so it needs the kilometre case added, with the 2.5 to "2.5km" example. The recycling note does not change: the group row still sets the distance text on every bind, so a recycled view never keeps a stale unit.

Three examples compare old and new. With getDistance() at 0.3456, the current lines give "345m" and so do the new ones. With getDistance() at 2.5, the current lines give "2500m" and the new lines give "2.5km". With 1.0 exactly, the current output is "1000m" and the new output is "1.0km".

A test of the helper should cover 999 staying "999m", 1000 becoming "1.0km", 1249 rounding down to "1.2km" and 1250 rounding up to "1.3km". It should also run under a default locale that uses a comma separator, to confirm the output still has a dot.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of nearby stations. Each group row shows a RoutePlan's start name, its
- * distance in metres and its end name. Each child row shows one RouteLeg from that station's
+ * distance (in whole metres below 1 km, in kilometres with one decimal from 1 km on) and its end
+ * name. Each child row shows one RouteLeg from that station's
  * getSegments(), with its line, endpoints and arrival details. Rows are recycled through holder
  * objects stored as view tags, so every bind must reset anything an earlier bind may have changed.
  * Both view methods catch any exception, print it and return the view as it stands. setStations
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list: each group is a station (RoutePlan), and its children are the bus lines from
@@ -110,9 +112,10 @@
             BusAroundGroupHolder busAroundGroupHolder = (BusAroundGroupHolder) convertView.getTag();
             busAroundGroupHolder.nameText.setText(routePlan.getStartName());
             // The value is multiplied by 1000 and truncated by the int cast. For example, 0.3456
-            // becomes 345.6, then 345, shown as "345m".
+            // becomes 345.6, then 345, shown as "345m". From 1000 m on, formatDistance shows
+            // kilometres instead, so 2.5 becomes 2500 and is shown as "2.5km".
             int distance = (int)(routePlan.getDistance()*1000.0);
-            busAroundGroupHolder.distanceText.setText(distance+"m");
+            busAroundGroupHolder.distanceText.setText(formatDistance(distance));
             busAroundGroupHolder.allNameText.setText(routePlan.getEndName());
             // Both branches set the arrow, the end-name visibility, the background and the line,
             // so a recycled row never keeps its old expanded look. A collapsed row shows the end
@@ -221,6 +224,24 @@
         return convertView;
     }
 
+    /**
+     * Metres at or above which a group distance is shown in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * Formats a station distance for the group row. Below KILOMETRE_THRESHOLD the whole metres
+     * are shown as before, e.g. 345 gives "345m". From there on the distance is shown in
+     * kilometres with one decimal, rounded, e.g. 1249 gives "1.2km" and 2500 gives "2.5km".
+     * Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String formatDistance(int metres) {
+        if (metres < KILOMETRE_THRESHOLD) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so taps on bus-line rows reach the list's child click
